One bad platform or departure entry in the departure data can break the whole departure list. A platform name made only of the " - " separator, a missing platform name, or a departure time that is blank, padded or not a number makes binding a card throw. The card should still render with what it can read, and the unusable values should be left out.

When onBindViewHolder builds a card's board, it splits each platform's platformName on " - " and reads split[0] without checking. Java's split drops trailing empty strings, so a name of exactly " - " gives an array of length zero. Reading split[0] then throws ArrayIndexOutOfBoundsException. A null platformName throws NullPointerException even earlier. Further down, the grouping loop calls Integer.parseInt(departure.time) twice. The comment there already admits that a non-integer time throws NumberFormatException. That covers an empty time, a placeholder like "--", and a value with surrounding spaces such as " 9". Any of these escapes the bind. Because the bind runs per row inside RecyclerView, one odd entry from the feed is enough to take the screen down.

For the platform name, I plan to treat a missing name as an empty string before splitting. I also plan to read split[0] only when the array has at least one element, and fall back to "" otherwise. The existing split[1] fallback already yields an empty platform label, so a malformed name simply shows two empty labels. I prefer this to skipping the whole platform, because that platform's departures can still be valid and worth showing under an empty header.

For the times, I plan to parse once per departure, before touching destinations or times. The value is trimmed first, and a null time is treated as empty. If parsing fails, the loop continues to the next departure. Skipping at this point matters. If the destination were recorded first and the time rejected afterwards, destinations and times would fall out of step. The later code reads eta.get(0) and assumes every list has at least one element. Parsing up front keeps the two parallel lists matched by index, and every inner list still starts non-empty. I choose not to map bad times to 0. A 0 would show the due text in the highlight colour for a train that is not actually due.

Here is an example. Take departures (X, "3"), (Y, "--"), (X, " 9"). Today the second entry throws. With the fix, destinations is [X] and times is [[3, 9]]. The row then reads "3" with the mins text, followed by the and_in text and " 9". A platform named " - " currently throws on split[0]. With the fix, both its destination and platform labels are empty, and its rows follow as usual.

One edge case remains. If every departure on a platform is skipped, destinations stays empty. The platform then shows its header with no content rows, which I think is acceptable. The comments on the split and on the grouping loop describe the throwing behaviour and need updating to match. A test should check three things. A " - " name and a null name bind without throwing. Padded times like " 9" are accepted. Unparseable times drop only their own departure and leave the other destinations and their order intact.

@@ -276,9 +276,11 @@
                 boardLayout.removeAllViews();
                 for (int i = 0; i < ((RouteDetails) ((ArrayList) this.boardState.routes).get(row)).getTimes().size(); i++) {
                     // "A - B" gives destination "A" and platform "B"; a name without " - " gives
-                    // the whole name and an empty platform.
-                    String[] split = ((Platform) ((RouteDetails) ((ArrayList) this.boardState.routes).get(row)).getTimes().get(i)).platformName.split(" - ");
-                    String destinationText = split[0];
+                    // the whole name and an empty platform. A missing name, or one that splits into
+                    // nothing (such as " - " alone), gives an empty destination and platform.
+                    String platformName = ((Platform) ((RouteDetails) ((ArrayList) this.boardState.routes).get(row)).getTimes().get(i)).platformName;
+                    String[] split = platformName == null ? new String[]{""} : platformName.split(" - ");
+                    String destinationText = split.length > 0 ? split[0] : "";
                     String platformText = split.length > 1 ? split[1] : "";
                     LinearLayout.LayoutParams headerRowParams = new LinearLayout.LayoutParams(-1, -2);
                     View headerRow = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.departures_header_row, null);
@@ -300,14 +302,21 @@
                         String destination = departure.name;
                         // destinations and times are parallel lists matched by index, keeping
                         // first-seen order. Departures (X, 3), (Y, 5), (X, 9) give destinations
-                        // [X, Y] and times [[3, 9], [5]]. A time that is not an integer makes
-                        // parseInt throw NumberFormatException.
+                        // [X, Y] and times [[3, 9], [5]]. The time is trimmed before parsing; a
+                        // departure whose time is missing or not an integer is skipped before it
+                        // touches either list, so the two lists stay matched and no list is empty.
+                        int minutes;
+                        try {
+                            minutes = Integer.parseInt(departure.time == null ? "" : departure.time.trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         if (destinations.contains(destination)) {
-                            ((ArrayList) times.get(destinations.indexOf(destination))).add(Integer.parseInt(departure.time));
+                            ((ArrayList) times.get(destinations.indexOf(destination))).add(minutes);
                         } else {
                             destinations.add(destination);
                             ArrayList newTimes = new ArrayList();
-                            newTimes.add(Integer.parseInt(departure.time));
+                            newTimes.add(minutes);
                             times.add(newTimes);
                         }
                     }
